When a scheduled local notification comes due while the app is open, the worker finishes successfully without showing it, and that notification is lost for good. For a reminder that still matters a few minutes later, this is the wrong outcome.

Let a work request state in its input data, under `WORKER_ARG_NOTIFICATION_SHOW_BEFORE_KEY`, the time in epoch milliseconds before which the notification is still worth showing. Until then, an open app should only postpone the notification. From that time on, it must not appear at all, even if the app is closed. Requests that give no such time must behave exactly as they do today.

Today `doWork` computes `isInForeground` and, when it is true, returns `Result.success()`. For WorkManager that result is final: a one-time request is finished and nothing runs it again. The header comment describes this as intended, and for a nudge to open the app it is sensible. For a reminder tied to a moment, it means that having the app open when the worker runs discards the notification, and the success result gives no hint that nothing was shown.

WorkManager already offers the missing piece, because `Result.retry()` runs the same request again after its backoff delay with the same input data. Returning it for every foreground case would be wrong, though. It would change what existing requests get, and a user who keeps the app open could receive a notification long after it stopped making sense. So postponing has to be requested, and it has to end at some point. A single value covers both needs: a deadline in the input data. Its presence requests the postponement, and its value limits it.

I considered an overridable property on the class instead, since `LocalNotificationWorker` extends it. However, `LocalNotificationScheduler` holds one worker class, so a property would probably apply the same rule to every notification scheduled through it. How long a notification stays useful depends on the notification, so the value belongs with the request. I also considered a cap on the number of attempts. An attempt count says little about elapsed time, because the delay between attempts depends on the backoff policy, whereas a timestamp says directly what the caller means.

The deadline is checked at the start of `doWork`, before the foreground check, and it applies whether or not the app is open. This matters because a retry can land late: the default backoff is exponential and starts at 30 seconds, so after several attempts the next run may fall well past the deadline with the app already closed. Showing the notification then would break the promise made to the caller. An expired notification ends with `Result.success()`, as a skipped one already does, because nothing has gone wrong. The consequence is that a notification can expire between two attempts, even if the user leaves the app before the deadline. A caller with a short window should therefore set a short linear backoff, and the comment on the key says so.

Take a deadline of 1700000600000 and a first run at 1700000000000 with the app in the foreground. The present lines return `Result.success()` and the notification is gone. The new lines find the deadline still ahead and return `Result.retry()`. If the next run comes at 1700000300000 with the app in the background, neither early return applies and the work continues to `prepare()`. If it comes at exactly 1700000600000, the `>=` comparison ends the work with success and nothing is shown.

A request without the key reads `NO_DEADLINE`, which is -1. Then `hasDeadline` is false, the expiry check is skipped, and a foreground app still produces `Result.success()`. `getLong` also returns that default when the stored value is not a `Long`, so a caller who puts an `Int` there silently gets the old behaviour. The key is a public constant, so schedulers need not repeat the string, while the marker value stays private. `prepare()` keeps its signature, so subclasses need no change. The header comment has to describe the deadline, because its statement that a foreground app always ends the work with success becomes false.

Tests should pin down five cases: no deadline with the app in the foreground gives success and shows nothing; a future deadline in the foreground gives retry; a future deadline in the background shows the notification; and a past deadline gives success without showing anything, once in the foreground and once in the background. The background case with a past deadline is the easiest one to break later, because it looks as though the notification could simply be shown.

@@ -1,7 +1,10 @@
 /*
  * Background worker that shows a local notification described by its input data, but only while
- * the app is not in the foreground. It first checks whether any foreground process lists this
- * package, and if so it ends with success without showing anything. Otherwise it calls the
+ * the app is not in the foreground. The input may carry a deadline. Once that is reached, the
+ * worker ends with success without showing anything. Before the deadline, it asks for a retry
+ * whenever a foreground process lists this package, so the notification is postponed and not
+ * lost. Without a deadline, such a foreground process makes the worker end with success, and
+ * the notification is never shown. In every other case the worker calls the
  * subclass's prepare, reads the id, title and description, and resolves the id through
  * getLocalNotificationIdByValue. A resolved value is built into a LocalNotification and passed to
  * localNotificationResolver, giving success; an unresolved id gives failure.
@@ -27,6 +30,14 @@
     protected lateinit var getLocalNotificationIdByValue: GetLocalNotificationIdByValue
 
     override fun doWork(): Result {
+        val showBefore = inputData.getLong(WORKER_ARG_NOTIFICATION_SHOW_BEFORE_KEY, NO_DEADLINE)
+        val hasDeadline = showBefore != NO_DEADLINE
+        // Checked on every run and not only in the foreground, because the backoff delay can carry
+        // a postponed notification past its deadline.
+        if (hasDeadline && System.currentTimeMillis() >= showBefore) {
+            return Result.success()
+        }
+
         val packageName = applicationContext.packageName
         val am = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // runningAppProcesses may be null, and orFalse turns that case into "not in foreground".
@@ -36,7 +47,12 @@
         }.orFalse()
 
         if (isInForeground) {
-            return Result.success()
+            // Success is final, so only a retry keeps the notification alive until the app is left.
+            return if (hasDeadline) {
+                Result.retry()
+            } else {
+                Result.success()
+            }
         }
 
         // Both lateinit resolvers are first read after this call, so they must be set by then or
@@ -61,4 +77,17 @@
     }
 
     abstract fun prepare()
+
+    companion object {
+        /**
+         * Optional input: the time, as a Long in epoch milliseconds, before which the notification
+         * is still worth showing. While the app is in the foreground, the work is retried until
+         * then. The retries follow the backoff criteria of the work request, so a short window
+         * needs a short backoff.
+         */
+        const val WORKER_ARG_NOTIFICATION_SHOW_BEFORE_KEY =
+            "WORKER_ARG_NOTIFICATION_SHOW_BEFORE_KEY"
+
+        private const val NO_DEADLINE = -1L
+    }
 }
